When the pooled path is asked for a zero or negative size, it does not say so. The size is still turned into an empty JPEG and decoded, so the failure, if there is one, comes from somewhere deep in the decoder. A decoder that returns no bitmap ends in a bare NullPointerException. The warning for an immutable result does not say which request caused it. Bad sizes should be rejected up front with a message that names them. A missing decode result should fail with a clear message. Both messages and the immutable-bitmap warning should name the requested width, height and config.

Right now `allocateBitmap` hands width and height, cast to short, straight to `pool.generate`. It never checks that they describe a real bitmap. It then asks the decoder for a bitmap and calls `bitmapRef.get().isMutable()` at once. Nothing checks whether the decoder gave a reference back at all. The only diagnostic in the method is the `Log2.wtf` line, "Immutable bitmap returned by decoder". That line names no size and no config, so a maintainer reading the log cannot tell which request led the factory to switch to `Bitmap.createBitmap` for good.

Take a request of width -1 and height 100 on the JPEG path. The cast leaves -1 as -1. Its 16-bit pattern is the same as 65535's, so the generator probably writes a JPEG header that claims a very wide image. The decoder then either fails in its own terms or tries a huge allocation. Neither outcome says the caller passed a bad size. A width of 0 probably gives a JPEG the decoder rejects, again with a message about the image, not the request. If `useFallback` is already set, the same request reaches `Bitmap.createBitmap`. The platform rejects it there with its own IllegalArgumentException. So the outcome for one bad input depends on state the caller knows nothing about.

I want one check at the top of `allocateBitmap`, before the `useFallback` branch. It throws IllegalArgumentException when either dimension is zero or less, and the message names the width, height and config. Putting it before the branch means both paths fail the same way for the same input. The fallback path already throws IllegalArgumentException for such sizes, so the exception type callers see there stays the same. Only the message text changes. On the JPEG path, the caller now gets an IllegalArgumentException in place of whatever the decoder produced.

I leave the upper end alone. The existing comment says values above 32767 wrap when cast to short, and that stays true. Whether a wrapped value still produces a valid header probably depends on how the generator writes the two bytes. Rejecting large sizes could break callers that get working bitmaps today. The fallback path accepts large sizes too, so a limit there would be a plain regression. The check covers only sizes that cannot describe a bitmap at all.

The second gap is a null result from `decodeJPEGFromEncodedImage`. Today that becomes a NullPointerException on `bitmapRef.get()`, with no hint of what was decoded. I throw an IllegalStateException naming the request instead. Throwing inside the inner try is safe. The existing finally blocks still close `encodedImage` and `encodedRef`, and with no bitmap reference there is nothing else to release. I do not fall back to `createFallbackBitmap` here. A decoder that returns nothing is broken in a way the immutable case is not, and hiding it would quietly change what the factory does.

I also considered catching RuntimeException around the decode and rethrowing it with context. I am not doing that. Decoders in this pipeline probably throw specific runtime exceptions, for example when too many bitmaps are live. Callers may catch those by type, and wrapping them would break that handling. Exceptions from the decoder keep passing through unchanged.

To keep the three messages consistent, I add a small helper that formats the request as width, "x", height, a space and the config. The dimension check, the null-result failure and the immutable warning all use it. The warning also says that the factory is switching to `Bitmap.createBitmap`, because that decision is permanent for the instance. `useFallback`, the close of the immutable reference and the fallback return stay exactly as they are.

For example, a request of 0 by 50 with ARGB_8888 now fails before any JPEG is built. It throws IllegalArgumentException with "Bitmap dimensions must be positive, got 0x50 ARGB_8888". A valid 64 by 64 request behaves exactly as before on both paths. Tests should cover these cases:
- A zero width and a negative height each throw IllegalArgumentException on both paths.
- The pool is never called for a bad size.
- A decoder stub that returns null produces IllegalStateException, and the encoded reference is still closed.
- An immutable result still sets the fallback and returns a bitmap of the requested size.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Formats a request so that failures and warnings name the size and config that caused them.
+     */
+    private static String describe(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + " " + config;
+    }
+
+    /**
+     * Rejects sizes that cannot describe a bitmap, before any JPEG is generated for them.
+     */
+    private static void checkDimensions(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap dimensions must be positive, got " + describe(width, height, config));
+        }
+    }
+
+    /**
      * Wraps a directly created bitmap so that closing the reference recycles it.
      */
     private CloseableReference<Bitmap> createFallbackBitmap(int width, int height, Bitmap.Config config) {
@@ -50,6 +67,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public CloseableReference<Bitmap> allocateBitmap(int width, int height, Bitmap.Config bitmapConfig) {
+        // Checked before either path so a bad size fails the same way whether or not the
+        // fallback is active.
+        checkDimensions(width, height, bitmapConfig);
         if (useFallback) {
             return createFallbackBitmap(width, height, bitmapConfig);
         }
@@ -63,13 +83,21 @@
             try {
                 CloseableReference<Bitmap> bitmapRef =
                         decoder.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, null, encodedRef.get().size());
+                // Without a bitmap there is nothing to erase or return, so the failure names the
+                // request instead of surfacing as a NullPointerException below.
+                if (bitmapRef == null) {
+                    throw new IllegalStateException(
+                            "Decoder returned no bitmap for " + describe(width, height, bitmapConfig));
+                }
                 // An immutable bitmap cannot be erased, so the decoded reference is closed before
                 // falling back.
                 if (!bitmapRef.get().isMutable()) {
                     CloseableReference.closeSafely(bitmapRef);
                     useFallback = true;
                     // Create a new bitmap directly
-                    Log2.wtf(TAG, "Immutable bitmap returned by decoder");
+                    Log2.wtf(TAG, "Immutable bitmap returned by decoder for "
+                            + describe(width, height, bitmapConfig)
+                            + ", switching to Bitmap.createBitmap");
                     return createFallbackBitmap(width, height, bitmapConfig);
                 }
                 // JPEG carries no alpha, so alpha is switched on and every pixel is cleared to
